Submitting a keypad code is fragile while the accessory is still working. In the share access scenario, an edit made during a submit can leave the share session recording a different code from the one sent to the keypad. Tapping submit again starts a second, overlapping submit. If the screen goes away mid-submit, the progress message is never cleared, and a timeout while the keypad's users are read ends without any alert. Each submit should run alone, save and record the code as it was submitted, always clear its message, and report that timeout. Results, error statuses and navigation otherwise stay as they are.

I start from what a submit does today. `createPinMapping` launches a coroutine in `viewModelScope` and keeps no reference to it. Both `submitShareAccess` and `submitDefaultScenario` then show the default message, set `loading`, make their accessory calls inside a `try`, turn the outcome into a `Result<Unit>`, clear the message and either pop the back stack or call `reportError`. The two copies of that sequence are almost identical, and they share the same gaps.

The most serious gap is in the share access path, which reads `state.value.code` twice. The first read builds the `UserPinMappingEntry` for `sendUserPin`, and the second supplies `passcode` to `shareAccessSession.setKeypad`. Between the two reads there is the accessory call and, when `recipientName` is null, a `readSecrets` call as well. `onCodeChanged` replaces the code unconditionally, without looking at `loading`, so an edit can land between the two reads.

Take a user who submits "1234" and adds a digit while `sendUserPin` is still suspended. Under the present lines the keypad receives "1234", while the session records "12345". The submit still counts as a success and the screen pops, so nothing hints at the mismatch. If `submitShareAccess` takes one copy of the code when it starts, both the keypad and the session get "1234".

Where I take that copy matters. The user check with `sendFlag` comes before the message and the loading flag, and it also talks to the accessory. If I copied the code only after the check, an edit made during it would still replace what was submitted, although the two values would agree. Taking the copy at the top of the function gives the submit its plain meaning: it saves what was entered when it began. The default path reads the code only once, immediately after setting `loading`, so it cannot disagree with itself and I leave that read alone.

The alternative would be to ignore edits in `onCodeChanged` while `loading` is true. I decide against it for two reasons. It would not cover the user check, when `loading` is still false, and it would make the text field silently drop keystrokes. A local copy fixes the mismatch without changing how the field behaves.

The second gap is overlap. Nothing stops `createPinMapping` from launching again while an earlier submit is running. Two submits would interleave their accessory calls, the first to finish would clear the message and reset `loading` under the second, and each success would dispatch its own pop. I keep the `Job` returned by `launch` and return early while it is active. Checking `loading` instead would be shorter, but it would again miss the user check in the share access path.

That guard has a cost that I accept. A second tap during a submit does nothing, and if an accessory call hung forever, no new submit could start until the view model is cleared. The accessory calls probably have their own timeouts, since both paths already handle `TimeoutCancellationException`. Once a submit fails, its job completes, so a retry with a corrected code works as it does today.

The third gap concerns cancellation. Both `try` blocks rethrow a plain `CancellationException`, which is right, but the call to `dialogManager.setMessageState(null)` comes after the `try`, so the rethrow skips it. When the view model is cleared while `sendUserPin` is suspended, the default message is left set. The dialog manager is injected into the view model and probably outlives it, so the message would stay on whatever screen comes next. Moving the clearing into a `finally` covers success, failure and cancellation with a single call.

I do not want to write that `finally` twice, so I move the shared sequence into one private suspend function, `runSubmission`. It shows the message, sets `loading`, runs the accessory calls passed to it and clears the message. It then either resets `loading` and returns true, or calls `reportError` and returns false. Patching each path in place would be smaller, but the duplication is how the same gap came to exist in both. The visible order stays the same: the message is cleared first, then the state is updated, then the pop is dispatched.

The `catch` clauses keep their order inside `runSubmission`. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first to be treated as a failure, and `reportError` then maps it to `KeypadSetupStatus.NoConnection` as before. Other cancellation is still rethrown. `loading` is not reset in that case, because the scope is cancelled when the view model is cleared and nobody should be collecting its state any longer.

The user check has its own version of the timeout problem. Its `catch` for `CancellationException` comes first and also catches a timeout, so it rethrows it. Suppose `sendFlag` throws a `TimeoutCancellationException`: today the coroutine just ends, with no alert and no error status, and the user sees a submit that did nothing. With a separate clause ahead of it, the same exception shows `R.string.generic_error`, exactly as any other failure of this read does. I keep the alert rather than switching to `reportError`, because this block already reports its failures that way.

The pop logic can now sit directly in each path, after an early return when the submission fails. For the default path I choose the target with a `when` and dispatch it once. The choice is unchanged: `Screen.KeypadUsers` with `inclusive` false if that route exists, otherwise `Screen.AddAccessory` with `inclusive` true, otherwise null for a plain pop.

Elsewhere in the program, `submitDefaultScenario` and `submitShareAccess` are called with the view model, a scenario and a continuation. I therefore keep the scenario as the only parameter of each private path and take the code inside `submitShareAccess`, rather than passing it in from `createPinMapping`. `createPinMapping` also keeps its signature, so the screen needs no change.

Tests should pin down the behaviour at the suspension points. One should suspend `sendUserPin`, change the code from "1234" to "12345", resume, and expect "1234" both in the entry sent and in the recorded `passcode`. Another should call `createPinMapping` twice during the user check and expect a single `sendFlag` call. A third should cancel the scope while an accessory call is suspended, in both scenarios, and expect `setMessageState(null)`. The last should make `sendFlag` time out and expect the generic alert without the default message. The three pop targets of the default path deserve a case each, because that code changes shape.

@@ -2,8 +2,9 @@
  * Runs the keypad code set-up screen for two scenarios, default and share access. Its state starts
  * from the navigation arguments, and each code edit replaces the code and clears the error. A
  * submit launches a dispatch that reaches one of the two private submit paths through the
- * companion functions. Both paths show the default message and set loading, call the accessory,
- * and then clear the message. On success they reset loading and pop the back stack; on failure
+ * companion functions, and only one submit runs at a time. Both paths hand their accessory calls
+ * to runSubmission, which shows the default message, sets loading and clears the message however
+ * the calls end. On success it resets loading and the path pops the back stack; on failure
  * reportError maps the exception to a KeypadSetupStatus that is stored as codeError.
  */
 package com.bravenex.ralsarix.screen.settings.device.accessory.keypad
@@ -27,6 +28,7 @@
 import com.bravenex.xlockprotocol.dto.UserPinMappingEntry
 import com.bravenex.xlockprotocol.exception.XLException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.parcelize.Parcelize
 import androidx.lifecycle.viewModelScope
@@ -62,18 +64,61 @@
 	/** The code entry's state, as the set-up screen collects it. */
 	@JvmField val codeState = liveState
 
-	/** Submit: saves the entered code through the handler of the screen's scenario. */
+	// The latest submit; it is active for as long as that submit is in progress.
+	private var submitJob: Job? = null
+
+	/**
+	 * Submit: saves the entered code through the handler of the screen's scenario. A call made
+	 * while an earlier submit is still in progress does nothing.
+	 */
 	fun createPinMapping() {
+		// The job is checked rather than loading, because the share access path talks to the
+		// keypad before it sets loading.
+		if (submitJob?.isActive == true) return
 		// The coroutine runs in viewModelScope, so clearing the view model cancels a submit that
 		// is still in progress.
-		viewModelScope.launch { ScenarioDispatchCoroutine(this@KeypadSetupCodeViewModel).invoke(this) }
+		submitJob = viewModelScope.launch { ScenarioDispatchCoroutine(this@KeypadSetupCodeViewModel).invoke(this) }
 	}
 
 	/** The entered code replaces the stored one and clears the previous error. */
 	fun onCodeChanged(code: String) = setState(state.value.copy(code = code, codeError = null))
 
+	/**
+	 * Runs [accessoryCalls] with the default message shown and loading set. Returns true when they
+	 * succeed; a failure goes to reportError and returns false. Loading is reset in both cases.
+	 */
+	private suspend fun runSubmission(accessoryCalls: suspend () -> Unit): Boolean {
+		dialogManager.showDefaultMessage()
+		setState(state.value.copy(loading = true))
+
+		// A timeout is a failure of the accessory; any other cancellation ends the coroutine.
+		val failure: Throwable? = try {
+			accessoryCalls()
+			null
+		} catch (e: TimeoutCancellationException) {
+			e
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Throwable) {
+			e
+		} finally {
+			// Also reached on cancellation, so the message never outlives the submit.
+			dialogManager.setMessageState(null)
+		}
+
+		if (failure != null) {
+			reportError(failure)
+			return false
+		}
+		setState(state.value.copy(loading = false))
+		return true
+	}
+
 	// Saves the code on the keypad for the selected user and records it in the share access session.
 	private suspend fun submitShareAccess(scenario: KeypadSetupCodeViewModel.Scenario.ShareAccess) {
+		// The code is read once, so an edit made during the submit cannot make the keypad and the
+		// session disagree.
+		val code = state.value.code
 		val keypadHandler = accessoryControllerFactory.getKeypadController(setupScreen.accessoryId)
 		val accessoryServer = keypadHandler.batteryStatus
 		// When the keypad is not connected, the screen navigates away without touching state, so
@@ -103,9 +148,13 @@
 				)
 				return
 			}
+		} catch (e: TimeoutCancellationException) {
+			// A timeout is a failed read, although its type is a cancellation.
+			dialogManager.showAlertResource(R.string.generic_error, null)
+			return
 		} catch (e: CancellationException) {
-			// Cancellation is rethrown so it ends the coroutine instead of showing the generic
-			// alert.
+			// Any other cancellation is rethrown so it ends the coroutine instead of showing the
+			// generic alert.
 			throw e
 		} catch (e: Exception) {
 			dialogManager.showAlertResource(R.string.generic_error, null)
@@ -114,16 +163,9 @@
 
 		// The message and the loading flag appear only after the connection and user checks have
 		// passed.
-		dialogManager.showDefaultMessage()
-		setState(
-			state.value.copy(
-				loading = true
-			)
-		)
-
-		val assignmentResult: Result<Unit> = try {
+		val assigned = runSubmission {
 			accessoryServer.sendUserPin(
-				UserPinMappingEntry(setupScreen.firstByte, setupScreen.secondByte, state.value.code)
+				UserPinMappingEntry(setupScreen.firstByte, setupScreen.secondByte, code)
 			)
 			// Secrets are read only when the scenario has no recipient name.
 			if (scenario.recipientName == null) {
@@ -137,39 +179,19 @@
 			// index.
 			shareAccessSession.setKeypad(
 				accessoryId = setupScreen.accessoryId,
-				passcode = state.value.code,
+				passcode = code,
 				dummyUserIndexOnBoard = setupScreen.firstByte,
 			)
-			Result.success(Unit)
-		} catch (e: TimeoutCancellationException) {
-			Result.failure(e)
-		} catch (e: CancellationException) {
-			throw e
-		} catch (e: Throwable) {
-			Result.failure(e)
-		}
-		// The message is cleared on both outcomes before the result is handled.
-		dialogManager.setMessageState(null)
+		}
+		if (!assigned) return
 
 		// On success, popping with inclusive false keeps ShareAccessAssignAccessoriesScreen as the
 		// visible screen.
-		assignmentResult.fold(
-			onSuccess = {
-				setState(
-					state.value.copy(
-						loading = false,
-					)
-				)
-				appNavigator.dispatchPop(
-					PopExtras(
-						screen = Screen.ShareAccessAssignAccessoriesScreen::class,
-						inclusive = false
-					)
-				)
-			},
-			onFailure = {
-				reportError(it)
-			}
+		appNavigator.dispatchPop(
+			PopExtras(
+				screen = Screen.ShareAccessAssignAccessoriesScreen::class,
+				inclusive = false
+			)
 		)
 	}
 
@@ -197,14 +219,7 @@
 	// reportError.
 	private suspend fun submitDefaultScenario(scenario: KeypadSetupCodeViewModel.Scenario.Default) {
 		val keypadHandler = accessoryControllerFactory.getKeypadController(setupScreen.accessoryId)
-		dialogManager.showDefaultMessage()
-
-		setState(
-			state.value.copy(
-				loading = true
-			)
-		)
-		val result: Result<Unit> = try {
+		val saved = runSubmission {
 			// A null confirmCode means a new mapping is added; otherwise the existing mapping is
 			// updated, with confirmCode passed as the second argument.
 			if (scenario.confirmCode == null) {
@@ -222,43 +237,25 @@
 					setupScreen.secondByte
 				).getOrThrow()
 			}
-			Result.success(Unit)
-		} catch (e: TimeoutCancellationException) {
-			Result.failure(e)
-		} catch (e: CancellationException) {
-			throw e
-		} catch (e: Throwable) {
-			Result.failure(e)
-		}
+		}
+		if (!saved) return
+
 		// On success, the pop target is chosen in order: back to KeypadUsers and keep it, else pop
 		// AddAccessory including itself, else a plain pop.
-		result.fold(
-			onSuccess = {
-				dialogManager.setMessageState(null)
-				setState(state.value.copy(loading = false))
-				if (appNavigator.hasRoute(Screen.KeypadUsers::class)) {
-					appNavigator.dispatchPop(
-						PopExtras(
-							screen = Screen.KeypadUsers::class,
-							inclusive = false
-						)
-					)
-				} else if (appNavigator.hasRoute(Screen.AddAccessory::class)) {
-					appNavigator.dispatchPop(
-						PopExtras(
-							screen = Screen.AddAccessory::class,
-							inclusive = true
-						)
-					)
-				} else {
-					appNavigator.dispatchPop(null)
-				}
-			},
-			onFailure = {
-				dialogManager.setMessageState(null)
-				reportError(it)
-			}
-		)
+		val popTarget = when {
+			appNavigator.hasRoute(Screen.KeypadUsers::class) -> PopExtras(
+				screen = Screen.KeypadUsers::class,
+				inclusive = false
+			)
+
+			appNavigator.hasRoute(Screen.AddAccessory::class) -> PopExtras(
+				screen = Screen.AddAccessory::class,
+				inclusive = true
+			)
+
+			else -> null
+		}
+		appNavigator.dispatchPop(popTarget)
 	}
 
 	// The order of the checks decides the status. For example, an XLException with code 16385
